The quiz tests only send the right answers, so a screen that reports every quiz as all correct would still pass. Cover the same quiz with a single wrong answer, in either question, so that a false all-correct result is caught.

The existing check sends picks 1 and 0 for activity 1 and expects msg_choice_result followed by msg_quiz_result_all_correct. That is the only graded outcome the header comment mentions: a quiz answered right. If the screen appended the all-correct message whatever was picked, this check would still pass, so it says little about whether the grading looks at the answers at all.

The picks needed for the opposite case follow from the present one. Since 1 and 0 are right, and each question takes one radio button, 0 and 0 gets only the first question wrong, and 1 and 1 gets only the second wrong. I want both as separate tests. With a single wrong case, a screen that grades only the first or only the last question could slip through. Two tests also mean each runs with its own user, where one test looping over both would open the screen twice. The shared assertions go into a small helper that takes the picks and calls answer in the way the present test does.

I do not pin the full wording of a partly wrong result, because I do not know which string follows the opening. The present expectation joins two separate strings, so msg_choice_result is probably the common opening of every result; that still has to be checked against the screen. Requiring that opening matters, because otherwise an unrelated snackbar, such as a failure message, would satisfy a bare inequality. The message text is passed to the assertion so that a mismatch shows what appeared.

With picks 1 and 0, the expected text stays the opening plus the all-correct message. With 0 and 0, or 1 and 1, the result must begin with the same opening and must differ from that full text. The inequality needs the assertNotEquals import, and the header comment should name the new case.

@@ -2,7 +2,8 @@
  * Registers a fresh user for each test, opens ChoiceFragment for an activity id on the started
  * MainActivity and drives its question list. answer picks one radio button per question and
  * presses send once every question has an answer. It then waits for the snackbar that reports the
- * result. The tests cover a quiz answered right, an ended quiz that shows its right answer and
+ * result. The tests cover a quiz answered right, the same quiz with one answer wrong, an ended
+ * quiz that shows its right answer and
  * takes none, and a poll whose answer reveals the vote shares. The activity and list fields are
  * set by answer, or by the test itself, and are read afterwards by the assertions.
  */
@@ -13,6 +14,7 @@
 import static at.belsatro.rezepte.ui.Screens.snackbarText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +86,25 @@
     }
 
     @Test
+    public void aWrongFirstAnswerIsNotAllCorrect() {
+        assertNotAllCorrect(0, 0);
+    }
+
+    @Test
+    public void aWrongSecondAnswerIsNotAllCorrect() {
+        assertNotAllCorrect(1, 1);
+    }
+
+    /** Answers quiz 1 and checks that its result is reported, but not as all correct. */
+    private void assertNotAllCorrect(int... picks) {
+        answer(1, picks);
+        String result = snackbarText(activity);
+        String opening = activity.getString(R.string.msg_choice_result);
+        assertTrue(result, result.startsWith(opening));
+        assertNotEquals(opening + activity.getString(R.string.msg_quiz_result_all_correct), result);
+    }
+
+    @Test
     public void anExpiredQuizShowsItsRightAnswerAndTakesNoAnswer() {
         // Nothing is answered here, so answer() is not used: the ended quiz 4 is only opened and
         // inspected.
